The preview gallery can get stuck on the placeholder image. A failed background load leaves its condition marked as loading for good, so no later getView ever tries again. The load-finished handler trusts the event's `arg1` (the condition's `start` value) as the array slot. If that value is not the slot, the flag is never cleared, or the wrong child is redrawn. An event that arrives after `release()` dereferences the dropped gallery and crashes. Every finished or failed load should leave the right condition ready for another try. A redraw should only touch this adapter's own slot.

The adapter keeps a `compressed` flag on each `PreviewImageCondition` as a guard against starting two loads for the same image. getView sets the flag to true before it hands the load to `BaseController`, and only the `PreviewImageLoadedEvent` handler sets it back to false. That handler is the only exit from the "loading" state. Any path that never reaches it, or reaches it with the wrong slot, leaves the condition unable to load again for the life of the adapter.

The first such path is `onError`. Today it only logs, and its comment says so: "the flag stays true". No event is posted on failure, so the handler never runs for that condition. The image stays on `getDefaultBitmap()` however often the gallery calls getView afterwards, because getView skips the load whenever `compressed` is true. A single network or decode hiccup therefore loses the preview until the screen is rebuilt.

The second path is the handler itself. `onSuccess` puts `condition.start` into `msg.arg1`, and the handler treats `arg1` as the array index in every step: the bounds test, the `equals` check that guards the flag reset, and the child position. Nothing in the adapter ties `start` to the slot the condition occupies in `conditions`. getView picks the condition by `position % conditions.length`, not by `start`. If `start` differs from the slot, two things can happen. If `arg1 >= conditions.length`, the event is dropped and the flag stays true forever. If it is in range but points at another slot, the `equals` test probably fails, the flag is not cleared, and yet the redraw still goes ahead at the wrong child. The redraw sits in its own `if(msg.arg1 < conditions.length)` block that does not depend on the match. So an event from another adapter on the bus, with an unrelated condition, can also repaint this gallery.

The third path is `release()`. It nulls `gallery`, while the adapter stays registered until `unregisterBus()` is called separately. A load that finishes in between reaches `gallery.getFirstVisiblePosition()` and throws a NullPointerException on the main thread. The activity calls `unregisterBus()` on its own, so the two steps are distinct. Whether anything releases first is probably a matter of timing.

Here is a concrete case with three conditions. Suppose the one in slot 0 carries `start` 10, and its load succeeds. Today the event has `arg1` 10, the handler returns at `msg.arg1 >= conditions.length`, slot 0 stays flagged, and the placeholder stays. With the fix, the handler looks for the event's object in the array and finds it at index 0. It clears the flag, and if slot 0's child is on screen it is redrawn from the cache. In the ordinary case where `start` equals the slot, say 2 of 3, both versions clear slot 2 and redraw child `2 - firstVisiblePos`. Nothing changes for callers whose data already lines up.

For the lookup I use identity. `msg.obj` is the exact `condition` instance that getView captured from `conditions[imgPosition]`, so comparing with `==` finds the right slot and never confuses two equal-looking conditions. It also rejects events whose object does not live in this adapter's array, and those are the events that must not repaint this gallery. The existing `equals` call could still match a value-equal condition from a different array. `arg1` stays useful as a hint. The helper first checks whether `conditions[hint]` is the object and only scans the array when it is not. The common case stays a single comparison, and the scan costs at most `conditions.length` reference checks.

I considered changing `onSuccess` to put the real slot `imgPosition` into `arg1` instead of `start`. That would fix this handler, but the event type is shared on the bus. The activity hands the same conditions array to `Constants.previewConditions`, which suggests another screen probably works with these conditions and may read `arg1` as `start`. So I leave the message content exactly as it is and only make this adapter stop depending on `arg1` being the index. The comment on that line, which now claims the handler uses it as the array index, is corrected.

For the failure path, I considered posting the 207 event from `onError` too, so the handler would do the reset. The handler also redraws, though, and a redraw can lead the gallery to lay out and call getView again. If the error persists, that could start a tight retry loop. Clearing `condition.compressed` directly in `onError` avoids that. No redraw happens, the placeholder stays, and a new attempt starts only when the gallery next asks for that position, for example on a scroll. That matches how a load is first started. `onError` probably runs on the same thread as `onSuccess`, which posts to the bus. Either way, the flag is only a duplicate-load guard, so a late write at worst allows one extra load.

The handler is restructured into early returns, since the old `else` with its repeated `msg.arg1 < conditions.length` tests becomes redundant once the slot comes from the lookup. The order is: check the code and the array, find the slot or return, clear the flag, then return if `gallery` is null. The flag is reset before the gallery check on purpose. A released adapter still shares its condition objects with whoever holds `getConditions()`, so the load must not stay marked as running just because nothing is on screen to repaint. I read `gallery` into a local once, so a single event sees one consistent reference.

For the redraw I keep the existing arithmetic, `imgPosition - firstVisiblePos`. I add an explicit bound against `getChildCount()` and replace the blind cast with an `instanceof CImageView` test. `getChildAt` already returns null for out-of-range indexes, so the bound mostly documents intent. The instanceof check keeps a foreign child type from throwing a ClassCastException in an event callback. The cache read, the recycled-bitmap fallback and `setImageBitmap` stay as they are.

The class header and the field comment both describe the flag's life cycle, and both become incomplete. They say only the handler resets the flag and that it redraws the visible child. I update them to mention the reset in `onError`, the identity lookup, and the skipped redraw after release or for a foreign array. The getView comments stay true: a true flag still means a load is running, and the default still shows until an event redraws the child.

The edge cases are these. A null `msg.obj` yields index -1 and an early return, and a null `conditions` returns at the first check. A negative `arg1` was not rejected before and would have thrown from the array access; now it is only a hint that fails the range test. An empty array cannot match anything. Two adapters sharing the same array instance both find the slot, both clear the same flag, and each redraws its own gallery, which is correct.

Tests should pin down several cases. An event whose `arg1` differs from the condition's slot must clear the flag at the real slot and redraw that child. An event carrying a condition that is not in the array must leave every flag and child untouched. An event after `release()` must clear the flag without throwing. A failed load must leave `compressed` false so that the next getView for that position starts a new load.

@@ -2,8 +2,10 @@
  * Shows preview images described by a PreviewImageCondition array in a SkyGallery. getView looks
  * up each image in the cache by the condition's sub key. On a miss it marks the condition as
  * compressed, starts a background load through BaseController and shows a default image. The
- * load's onSuccess posts a PreviewImageLoadedEvent with code 207. The handler resets the flag on
- * the matching condition and redraws the visible child from the cache, or from the default. The
+ * load's onSuccess posts a PreviewImageLoadedEvent with code 207; its onError clears the flag so
+ * a later getView can try again. The handler finds the condition in the array by identity,
+ * resets its flag and redraws the visible child from the cache, or from the default. Events for
+ * conditions outside this array are ignored, and nothing is redrawn after release. The
  * compressed flag is shared state that keeps one load running per condition. The constructor
  * registers on the bus and unregisterBus unregisters; release only drops the gallery.
  */
@@ -36,7 +38,8 @@
 
 public class PreviewAdapter extends GalleryAdapter {
 	/**
-	 * One condition per image; getView and the event handler share each one's compressed flag.
+	 * One condition per image; getView, the load's onError and the event handler share each
+	 * one's compressed flag.
 	 */
 	private PreviewImageCondition[] conditions = null;
 	private SkyGallery gallery = null;
@@ -75,44 +78,67 @@
 
 		Message msg = event.msg;
 
-		// Events are ignored unless they carry code 207, the array exists and arg1 is a valid
-		// index.
-		if (msg == null || msg.what != 207 || conditions==null
-				|| msg.arg1 >= conditions.length ) {
-			return;
-		}else{
-			// Clearing the flag lets a later getView start a new load if the image is still
-			// missing from the cache.
-			if(msg.arg1 < conditions.length && conditions[msg.arg1].equals(msg.obj)){
-				conditions[msg.arg1].compressed = false;
-			}
-
-			if(msg.arg1 < conditions.length){
-				int imgPosition = msg.arg1;
-				int firstVisiblePos =gallery.getFirstVisiblePosition();
-				// Example: first visible position 3 and image 5 give child index 2.
-				int childViewPos = imgPosition - firstVisiblePos;
-				
-				CImageView imageView = (CImageView) gallery.getChildAt(childViewPos);
-				if (imageView != null)
-				{
-				
-					String key = conditions[imgPosition].getSubKey();
-					Bitmap orgIcon = (Bitmap) imageCache.get(key).getData();
-					Bitmap bm = null ;
-					// A missing or recycled bitmap falls back to the default preview.
-					if (orgIcon != null && !orgIcon.isRecycled()) {
-						bm = orgIcon;
-					} else {
-						bm = getDefaultBitmap();
-					}
-					imageView.setImageBitmap(bm);
-				}
-			}
-		}
-
-
-
+		// Events are ignored unless they carry code 207 and the array exists.
+		if (msg == null || msg.what != 207 || conditions == null) {
+			return;
+		}
+
+		// The event carries the condition instance that started the load; arg1 is only a hint,
+		// so the slot is found by identity. Events for conditions outside this array are ignored.
+		int imgPosition = indexOfCondition(msg.obj, msg.arg1);
+		if (imgPosition < 0) {
+			return;
+		}
+
+		// Clearing the flag lets a later getView start a new load if the image is still
+		// missing from the cache.
+		conditions[imgPosition].compressed = false;
+
+		// After release the gallery is gone: the flag is reset but nothing is redrawn.
+		SkyGallery g = gallery;
+		if (g == null) {
+			return;
+		}
+
+		int firstVisiblePos = g.getFirstVisiblePosition();
+		// Example: first visible position 3 and image 5 give child index 2.
+		int childViewPos = imgPosition - firstVisiblePos;
+		if (childViewPos < 0 || childViewPos >= g.getChildCount()) {
+			return;
+		}
+
+		View child = g.getChildAt(childViewPos);
+		if (child instanceof CImageView) {
+			String key = conditions[imgPosition].getSubKey();
+			Bitmap orgIcon = (Bitmap) imageCache.get(key).getData();
+			Bitmap bm = null;
+			// A missing or recycled bitmap falls back to the default preview.
+			if (orgIcon != null && !orgIcon.isRecycled()) {
+				bm = orgIcon;
+			} else {
+				bm = getDefaultBitmap();
+			}
+			((CImageView) child).setImageBitmap(bm);
+		}
+	}
+
+	/**
+	 * Returns the index of the given condition in the array, compared by identity, or -1 when it
+	 * is not there. The hint is checked first.
+	 */
+	private int indexOfCondition(Object obj, int hint) {
+		if (obj == null || conditions == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < conditions.length && conditions[hint] == obj) {
+			return hint;
+		}
+		for (int i = 0; i < conditions.length; i++) {
+			if (conditions[i] == obj) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public final void unregisterBus() {
@@ -211,7 +237,9 @@
 
 						@Override
 						public void onError(Throwable error) {
-							// Only logs the error; the flag stays true.
+							// Clears the flag so a later getView can start a new load; the
+							// default image stays until then.
+							condition.compressed = false;
 							VLog.error("Adapter","获取图片预览图出错!" + error.getMessage());
 						}
 
@@ -222,7 +250,8 @@
 							msg.what = 207;
 							// Object obj 为压缩之前原call对象
 							msg.obj = condition;
-							// start becomes arg1, which the handler uses as the array index.
+							// start becomes arg1; the handler only takes it as a hint and finds
+							// the slot by the identity of obj.
 							msg.arg1 = condition.start;
 							PreviewImageLoadedEvent event = new PreviewImageLoadedEvent(msg);
 							BusProvider.get().post(event);
